The period tests can only tap views by id and a dialog's OK button. Other flows cannot be driven: backing out of a dialog with Cancel, picking a dialog entry by its label, or tapping a control that has no useful id. When a label is missing, the failure is a bare NullPointerException, or a ClassCastException if the match is not a button, and it says nothing about what was on screen.

The tests should be able to tap any visible labelled control in an activity or a dialog, including Cancel. A missing label should fail with an assertion naming the wanted text and listing the texts that are actually visible.

The support class gives the period tests a small vocabulary of steps. They can start and stop the tracker, drain the storage worker and the main looper, launch the activity the manifest resolves, find a visible text view by its exact text, tap a view by id, and tap a dialog's OK button. Tapping by id and tapping OK both call `idle()` afterwards, so the work the tap starts has run before the test looks at the screen again.

The gap is in tapping. `clickOk` is the only way to press something in a dialog, and it is tied to `android.R.string.ok`. A test that wants to check that cancelling the date picker or the number dialog leaves the stored data alone has no step for that. It would have to copy the body of `clickOk` with another string. The same applies to dialogs that offer choices as labelled rows, and to activity controls that are best named by what they say rather than by an id.

The second weakness is the failure mode. `clickOk` casts the result of `findText` to `Button` and calls `performClick` straight away. If the OK label is not visible, `findText` returns null and the test dies with a NullPointerException inside the helper. If the first visible view with that text is a plain text view rather than a button, the cast throws a ClassCastException. Neither message says what was on screen, so whoever reads the failure has to rerun with a debugger to learn whether the dialog showed at all, showed a different label, or showed nothing visible.

I want one private step that takes a root view and a text, finds the view with `findText`, fails with a readable assertion when there is none, performs the click and then calls `idle()`. Every tapping step except the click by id goes through it. `clickOk` becomes a call to a button helper with `android.R.string.ok`. A new `clickCancel` does the same with `android.R.string.cancel`. A general `clickButton(Dialog, int)` takes any string resource, so the dialog's own labels stay localised the same way OK is today. Two `clickText` overloads, one for an activity and one for a dialog, take a literal label for controls whose text comes from the app's own strings or is composed at run time.

The target stays `TextView` instead of `Button`. `performClick` is defined on `View`, and a `Button` is a `TextView`, so every case that works today still works: OK buttons are buttons and get clicked the same way. The only difference is that a clickable row or label is no longer rejected by a cast. With that cast gone, the `Button` import has no use left, so it goes.

For the failure message I need the texts that are visible. A helper that walks the tree the same way `findText` does collects the text of every shown `TextView` in tree order. It uses the same `isShown()` test, so the list shows exactly what `findText` could have matched. The message is `No visible "<text>" among [<texts>]`. I make the collecting step public as `visibleTexts`. Tests that assert on screens such as the cycle summary could use it to print the screen when an assertion on `findText` fails. It also documents itself better than a private walk.

I considered simply adding a null check in `clickOk` and a copy of it for Cancel. That would fix the message but keep the duplication, and the next label would need a third copy. I also considered `AlertDialog.getButton(which)`. But the helpers take a plain `Dialog`, and the pickers used in these tests may well be custom dialogs whose buttons are ordinary views. Matching by visible text is what the file already relies on for OK, so building on `findText` keeps one consistent idea of what "the user can see this" means.

Callers must see no difference where they succeed today. `clickOk(picker)` with a shown OK button still finds the same first match in tree order, still clicks it, and still calls `idle()` once afterwards. The click by id is left as it is. `findText` keeps its signature and its "or null" contract, because tests assert on it with `assertNotNull`. The only change a caller could notice is the failure itself. A missing OK label used to throw a NullPointerException from the cast site. It now throws an `AssertionError` naming the label and the visible texts. That is still a test failure, just a readable one.

Take a concrete case. A test opens the number dialog, and the dialog shows a title "Cycle length", a value "28" and two buttons, "Cancel" and "OK". Today, `clickOk(numberDialog)` finds "OK", casts it, clicks it and drains the worker. After the change it does the same. Today there is no way to press "Cancel" short of repeating the lookup by hand. After the change, `clickCancel(numberDialog)` resolves `android.R.string.cancel` to "Cancel", finds that button and clicks it.

A second case is the failure. Suppose the dialog never became visible because the tap on `btn_group_negative` was swallowed. Today `findText` walks a decor view with nothing shown, returns null, and the cast plus `performClick` throws a NullPointerException with no text. After the change, `visibleTexts` returns an empty list, and the test fails with `No visible "OK" among []`. That says at once that nothing was on screen. If instead the dialog showed "Done" rather than "OK", the message would read `No visible "OK" among [Cycle length, 28, Cancel, Done]`.

There are a few edge cases. Matching uses `toString()` equality on both sides, as `findText` does, so styled text still matches its plain characters, and a label with different case does not match. The walk stops at the first shown match in tree order. If a dialog title and a button share the same text, the title wins. That behaviour is not new for OK, and the message does not hide it. A `TextView` that is a `ViewGroup` subclass is not a concern here, since the collecting walk checks both cases independently and would simply descend.

The dialog overload of `clickText` goes through `dialog.getWindow().getDecorView()`, which is exactly the root `clickOk` searches today. The activity overload uses `activity.getWindow().getDecorView()`, which some tests probably already pass to `findText` by hand. Both end in `idle()`, keeping the rule stated on the click by id that taps are only useful once what they started has run.

Tests that exercise this should pin down three things. First, `clickCancel` on the date picker leaves the recorded period unchanged after `idle()`. Second, `clickOk` still behaves as before on the existing flows. Third, tapping a label that is absent raises an `AssertionError` whose message contains the missing text. The existing tests in the period package only use `clickOk`, `click`, `findText`, `launch`, `idle`, `idleUntil` and the tracker steps. Their calls keep compiling and keep the same results, so no caller needs adjusting.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected texts, placed in order among the other `java.util` imports. Nothing else in the file changes: the tracker, worker and launch helpers are untouched, and the class comment still describes the file as shared steps of the period tests.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,6 +22,8 @@
 import lib.core.wear.settings.AppSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -133,16 +134,66 @@
         return null;
     }
 
+    /** The texts of all visible text views in the tree, in tree order. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the view and lets what it started run (tap listeners ignore taps until then). */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
+    /** Taps the visible view in the activity with exactly this text and lets what it started run. */
+    static void clickText(Activity activity, CharSequence text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view in the dialog with exactly this text and lets what it started run. */
+    static void clickText(Dialog dialog, CharSequence text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps the dialog's OK button. */
     static void clickOk(Dialog dialog) {
-        String ok = dialog.getContext().getString(android.R.string.ok);
-        ((Button) findText(dialog.getWindow().getDecorView(), ok)).performClick();
+        clickButton(dialog, android.R.string.ok);
+    }
+
+    /** Taps the dialog's Cancel button, to check that backing out leaves things as they were. */
+    static void clickCancel(Dialog dialog) {
+        clickButton(dialog, android.R.string.cancel);
+    }
+
+    /** Taps the dialog's button labelled with this string resource. */
+    static void clickButton(Dialog dialog, int label) {
+        clickText(dialog, dialog.getContext().getString(label));
+    }
+
+    /**
+     * Taps the visible view with exactly this text and lets what it started run, failing with
+     * the texts that are visible when there is none.
+     */
+    private static void tap(View root, CharSequence text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + visibleTexts(root));
+        }
+        view.performClick();
         idle();
     }
 }
